On the 提交解读 screen, one tap on the submit button immediately spends one of the user's paid interpretations on the record. Nothing asks first, so a stray or accidental tap uses up an interpretation with no chance to back out. We want a confirmation step before anything is spent. It should say that one interpretation will be used, which record it applies to (by its start time), and how many will be left afterwards. Cancelling should send nothing. The existing behaviour for an unknown or zero remaining count stays as it is.

Today the submit handler `onViewClicked` checks `count` in two steps. While it is negative, the count is still unknown, so the handler shows a toast and calls `getLastQuantity()` again. When it is exactly zero, the handler tells the user to buy the service first. For any positive count it builds a map with `monitorId` and `monitorTypeId` and calls `MonitorManager.reducePresentation` straight away. The success callback shows a toast, posts `IntEvent(1006)` and finishes. Between the tap and the request there is no point where the user can change their mind.

That is the gap. An interpretation is something the user has paid for, and the screen even sends people away to buy more when they run out. From this screen, spending one cannot be undone: the request goes out on the first tap and the screen closes on success. A button that acts at once is fine for cheap actions, but not for this one. The screen already shows the start time and length of the record and the remaining count, so every piece of information a confirmation needs is at hand.

I want a modal confirmation between the positive-count check and the request. It states that one interpretation will be used, repeats the record's start time, and shows how many will remain after submitting. Only the positive button sends the request. The negative button just closes the dialog.

I considered a few other ways that the code suggests. The header comment says `count` gates the submit button, so I could disable `submitBt` until the count is known. That addresses a different question, whether a submit is possible at all, and the current toast-and-retry path already handles it. I could also make the user tap twice within some window, but that is invisible and easy to trigger by accident. A plain dialog is the usual Android pattern for confirming a costly action. I use `android.app.AlertDialog` from the platform rather than the support library's version, because the only support artifact this file imports is the annotations package. I can't count on appcompat being on the classpath, while the platform class is always there. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous callback classes the file already uses for its requests.

The structure is simple. The request code that now sits at the end of `onViewClicked` moves unchanged into its own private method, `submitReads()`: the map with the same two keys, the same `DialogCallback`, the same toast, event and `finish()`. `onViewClicked` keeps its two early returns word for word, and its last step becomes showing the confirmation. A second private method builds and shows the dialog, and the positive button calls `submitReads()`. Keeping the request in one method means the confirmation is the only path to it, and the server sees exactly what it sees today.

The dialog goes into a field. That serves two purposes. First, a quick double tap on `submitBt` should not stack two confirmations. The method returns early while one is showing, so two confirms can't send two requests. Second, `onDestroy` already cancels every request tagged `TAG`, and it should also dismiss a dialog that is still open. Otherwise the activity could be destroyed while the dialog window is attached and leak that window. I add the dismissal next to the existing `cancelTag` call and keep the null and `isShowing()` checks so that a screen that never opened the dialog is unaffected.

For the message, I use the text already set in `beginTimeTv` instead of calling `TimeUtil.convertTime` again. That way the dialog shows exactly the string on screen, formatted "yyyy-MM-dd HH:mm:ss". The remaining-after figure is `count - 1`. The dialog can only be reached after both early returns, so `count` is at least 1 there and the figure is never negative. The texts follow the Chinese wording the screen already uses: a 确认提交解读 title, a 取消 negative button and a 确认提交 positive button.

Take an example where the fetch returned `quantity` 3, so `count` is 3 and `countTv` shows "3". Under the present lines, a tap sends `reducePresentation` at once with this record's `monitorId` and `monitorTypeId`. Under the new lines, the same tap opens a dialog saying one interpretation will be used, with the record's start time and 提交后剩余次数：2. No request goes out until 确认提交 is pressed. Pressing 取消 leaves `count` at 3 and sends nothing. If the response had no content, `count` is 0, and a tap still only shows the 剩余解读次数不足 toast, before and after. If the fetch failed and `count` is still -1, a tap still shows the 正在获取 toast and retries the fetch. Neither of those cases ever reaches the dialog.

One edge needs some thought: a tap after the user has confirmed and the request is in flight. The confirmation is dismissed by then, so a further tap would pass the checks and open a new dialog. `DialogCallback` probably shows a modal progress dialog while the request runs, which would block that tap, as it would today. I leave that as it stands, because this change is about confirming the first spend, not about reworking the loading indicator. A configuration change while the dialog is open destroys the activity. The dismissal in `onDestroy` covers that, and the recreated screen starts without a dialog, as it would now.

Some comments need updating so they stay true. The file header says that on submit the screen spends one interpretation and that `onDestroy` cancels whichever request is pending. It now asks for confirmation first and also dismisses an open confirmation. The class Javadoc says the screen spends one on the record, and it should say this happens once the user confirms. The comment that ties `monitorId` to the record moves along with the request code into `submitReads()`.

Nothing other code relies on changes. `FetalCareHistoryActivity` starts this screen with a bundle holding the record and listens for event 1006, and both stay as they are. The generated binder calls `target.onViewClicked()`, which keeps its name, visibility and signature. The two new methods and the field are private.

A test should pin down the following. With `count` at 3, clicking `submitBt` shows the dialog and makes no `reducePresentation` call. The dialog message contains the on-screen start time and 2. Cancel leaves the activity open and sends nothing. Confirm sends exactly one request with the same two keys as before, and on success posts 1006 and finishes. Two quick clicks produce one dialog. With `count` at 0 or -1 there is no dialog and the existing toasts appear. Destroying the activity with the dialog open leaves no window showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the start time and length of an uploaded record, fetches the user's remaining
- * interpretation count for its monitor type, and on submit spends one interpretation on the
- * record. count holds the fetched number and gates the submit button; a successful submit posts
- * event 1006 and closes the screen. Both requests carry TAG, so onDestroy cancels whichever one is
- * still pending.
+ * interpretation count for its monitor type, and on submit asks for confirmation before spending
+ * one interpretation on the record. count holds the fetched number and gates the submit button; a
+ * successful submit posts event 1006 and closes the screen. Both requests carry TAG, so onDestroy
+ * cancels whichever one is still pending, and it also dismisses an open confirmation.
  */
 package com.selbetor.luckymom.activity.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -36,7 +38,8 @@
 
 /**
  * 提交解读 for an uploaded fetal record ("gMonitor"): shows how many interpretations the user has
- * left for its monitor type and spends one on the record, which then waits for the doctor.
+ * left for its monitor type and, once the user confirms, spends one on the record, which then
+ * waits for the doctor.
  */
 public class NumberOfReadsUsedActivity extends BaseWhiteActivity {
 
@@ -59,6 +62,11 @@
      * Interpretations left; -1 until the count has arrived.
      */
     private int count = -1;
+    /**
+     * Confirmation shown before an interpretation is spent; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
         super.onDestroy();
         // Cancels pending requests tagged TAG so their callbacks no longer reach this screen.
         OkGo.getInstance().cancelTag(TAG);
+        // An open confirmation would otherwise outlive this screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void getLastQuantity() {
@@ -109,6 +121,36 @@
             toastShort("剩余解读次数不足，请先购买解读服务");
             return;
         }
+        // Spending an interpretation cannot be undone here, so the user confirms first.
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before one interpretation is spent on this record. Only reached
+     * with count of at least 1, so the number left afterwards is never negative.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "本次提交将使用1次解读次数"
+                + "\n监护开始时间：" + beginTimeTv.getText()
+                + "\n提交后剩余次数：" + (count - 1);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交解读")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReads();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReads() {
         // monitorId ties the spent interpretation to this record.
         Map<String, String> map = new HashMap<>();
         map.put("monitorId", gMonitor.getId());
